Loading the photo sessions is slow for anyone with a long history. Every front, side and rear image URL is looked up only after the previous lookup has finished, so the wait grows with each session. During that wait a second loadSessions call runs alongside the first, and if the older load finishes last, its outdated list or failure replaces the newer result.

Image lookups should overlap, with a sensible limit on simultaneous requests, and only the most recent load should publish a result. Session order, default values and the handling of missing pictures must stay as they are.

The slowness comes from toSessionModels. It walks the records with forEach and builds each IxriVelResponseModel from three fetchPhoto calls written as constructor arguments. Each call suspends until its URL has arrived, so the side image is not requested until the front image is done, and the second record waits for all three images of the first. With n sessions, that is up to 3n requests in a row, although none of them needs the result of another.

The second problem follows from the first. loadSessions posts ProgressPicsLoading and launches a coroutine, but it keeps no reference to that coroutine. A second call therefore starts an independent load, and both post their outcome to state. I know that ProgressPicsFragment calls loadSessions as well, on top of the call in init, and that it sets state to ProgressPicsDeleting, so a reload after a deletion is probably a normal path. The longer a load takes, the easier it is for two of them to overlap.

Take four sessions that each have all three image ids. The present code makes twelve lookups one after another, so if each takes a time t, the images alone cost 12t. With up to six lookups in flight, the same twelve finish in about 2t. For two sessions, one of which has a null sideImageId, there are five lookups, because fetchImageUrl returns an empty string for a null id without a request. Today those five run in sequence, and afterwards all five can run together.

For the overlap, suppose load A has received a list of four sessions and is still resolving URLs when one session is deleted and load B starts. B receives three sessions and posts Success with three. If A finishes after that, it posts Success with four, and the deleted session is back on the screen. With the new code, starting B cancels A, and A can no longer publish anything, so the list of three stands.

I make the lookups concurrent with async inside coroutineScope, at two levels: one async per record, and one per image within a record. awaitAll returns its results in the order of the list it is called on and not in order of completion, so toSessionModels still returns the records in server order. That matters because the later sort by date is stable and relies on the incoming order for sessions that share a date. The defaults for a missing id, clientId and takenOn move into the per-record function unchanged.

Unbounded concurrency would be simpler, but forty sessions could then put 120 requests on the server at the same moment. I use a Semaphore with six permits and take a permit only around the repository call in fetchImageUrl. The coroutines that wait for a whole record hold no permit, so they cannot block the lookups they depend on. A null id returns before a permit is requested. Six is a judgement and not a measured value; it can be tuned in one place.

Splitting the list into chunks and waiting for each chunk would also limit the load, but one slow lookup would then hold back the whole next chunk. With a semaphore, the next lookup starts as soon as any permit is free. The semaphore belongs to the view model and not to a single load, so the limit also holds while a cancelled load is still winding down next to its replacement.

For overlapping loads I considered ignoring a new call while one is running. That would be wrong here, because the running load may have fetched its list before the change that prompted the reload, and the fresh data would never be requested. The newest call has to win, so loadSessions cancels the previous Job and starts a new one.

Cancellation alone is not enough, because it is cooperative. The repository reports problems as Failure values, so it may well catch a CancellationException and return it as a Failure, which still has to be checked. In that case a cancelled load would carry on and post ProgressPicsEvent.Failure over the newer load. A load can also be past its last suspension point when it is cancelled. For these reasons each load checks isActive before it publishes a success or a failure.

That check and the post have to be one step with respect to cancellation. Otherwise the old load could see isActive as true, lose the processor while a new load starts, and post afterwards. I guard both sides with the same lock. If the old load publishes first, the following ProgressPicsLoading overrides its event; if the new call gets the lock first, the old load finds itself inactive. The lock is also needed for loadJob itself, since the comment in loadSessions promises that the function works from any thread. No suspending call happens while the lock is held.

Initialisation order needs care. The init block calls loadSessions, so the lock, the job reference and the semaphore must be declared above it, or that first call would use fields that are still null. I place them next to sessions and extend the comment on init to mention them. If the io dispatcher runs coroutines inline, as a test dispatcher may, publishing happens while loadSessions still holds the lock; that is safe because the lock is reentrant on one thread.

Error behaviour stays close to what it is now. A lookup that returns something other than Success still gives an empty URL, so one missing picture does not fail the load. If a lookup throws, coroutineScope cancels the remaining lookups and rethrows the exception into the launched coroutine, where an exception from the sequential code ends up as well. What does change is the order in which the requests reach the server, which is no longer fixed. I also assume that ProgressRepository tolerates parallel calls to fetchPhotoSessions; that is probably so, but it should be confirmed.

Tests should use a fake repository whose lookups complete on demand. One test should finish them in reverse order and check that sessions with equal dates keep the server order and that each image still has its own URL. Another should count the lookups in flight for four full sessions and expect never more than six. A third should start two loads, finish the older one last, and check that neither its list nor its failure reaches state. It should include a fake that turns cancellation into a Failure, because only the isActive check protects against that case.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo sessions as soon as the view model is created and publishes them through state.
- * loadSessions runs on the io dispatcher: it fetches the session list, resolves each record's
- * front, side and rear image ids to URLs one lookup at a time, sorts the sessions by parsed date
+ * loadSessions replaces any load still in flight and runs on the io dispatcher: it fetches the
+ * session list, resolves each record's front, side and rear image ids to URLs with a limited
+ * number of lookups in parallel, sorts the sessions by parsed date
  * and tags each with a timeline slot before posting Success. A repository failure becomes a
  * Failure event, and handleError posts any throwable it receives the same way.
  */
@@ -20,7 +21,15 @@
 import co.mellalin.progress.data.network.model.ImagesResponseModel
 import co.mellalin.progress.data.network.model.IxriVelDto
 import co.mellalin.progress.data.network.model.PhotoSessionsResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mappers.dateFormatter
 import mappers.toUiModel
 import sources.StateSource
@@ -42,8 +51,15 @@
     }
     private var sessions: List<DateProgressPictureUiModel> = listOf()
 
+    /** Guards loadJob, and makes the check and the post in publishIfCurrent a single step. */
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+
+    /** Shared by all loads, so at most six image lookups are in flight at once. */
+    private val lookupPermits = Semaphore(6)
+
     /**
-     * Runs after state and sessions are initialised only because their declarations come first;
+     * Runs after state, sessions and the load fields are initialised only because they come first;
      * moving this block above them would make loadSessions touch uninitialised fields.
      */
     init {
@@ -55,11 +71,19 @@
         state.postValue(ProgressPicsEvent.Failure(throwable))
     }
 
+    /** The latest call wins: a load still in flight is cancelled and publishes nothing more. */
     fun loadSessions() {
-        // Posted so this works from any thread; LiveData keeps only the latest pending post, so a
-        // fast Success can replace this Loading before observers see it.
-        state.postValue(ProgressPicsLoading)
-        viewModelScope.launch(dispatchers.io()) {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            // Posted so this works from any thread; LiveData keeps only the latest pending post,
+            // so a fast Success can replace this Loading before observers see it.
+            state.postValue(ProgressPicsLoading)
+            loadJob = startLoad()
+        }
+    }
+
+    private fun startLoad(): Job {
+        return viewModelScope.launch(dispatchers.io()) {
             when (val result = sessionRepository.fetchCurrentSessionImages()) {
                 is Success<*> -> {
                     // Sorted by the parsed date rather than the text, and stably, so sessions
@@ -96,35 +120,52 @@
                         }
                     }
 
-                    sessions = dateProgressPictureUiModels
-                    // Posted: this runs on the io dispatcher.
-                    state.postValue(ProgressPicsEvent.Success(sessions))
+                    publishIfCurrent {
+                        sessions = dateProgressPictureUiModels
+                        // Posted: this runs on the io dispatcher.
+                        state.postValue(ProgressPicsEvent.Success(sessions))
+                    }
                 }
-                is Failure -> state.postValue(ProgressPicsEvent.Failure(result.exception))
+                is Failure -> publishIfCurrent {
+                    state.postValue(ProgressPicsEvent.Failure(result.exception))
+                }
             }
         }
     }
 
     /**
-     * Keeps the server order; a missing id or clientId becomes 0 and a missing takenOn an empty
-     * string. Each image lookup finishes before the next starts, so n sessions cost up to 3n
-     * sequential requests.
+     * Runs publish only if this load has not been replaced. The check is needed even after a
+     * cancel, because a cancelled load may still reach its end, for example with a Failure.
      */
-    private suspend fun List<IxriVelDto>.toSessionModels(): List<IxriVelResponseModel> {
-        val result = arrayListOf<IxriVelResponseModel>()
+    private fun CoroutineScope.publishIfCurrent(publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) publish()
+        }
+    }
 
-        forEach {
-            result += IxriVelResponseModel(
-                id = it.id ?: 0L,
-                clientId = it.clientId ?: 0L,
-                frontImage = fetchPhoto(it.frontImageId),
-                sideImage = fetchPhoto(it.sideImageId),
-                rearImage = fetchPhoto(it.rearImageId),
-                takenOn = it.takenOn.orEmpty()
-            )
+    /**
+     * Keeps the server order, whichever lookup finishes first. n sessions still cost up to 3n
+     * requests, but they overlap as far as lookupPermits allows.
+     */
+    private suspend fun List<IxriVelDto>.toSessionModels(): List<IxriVelResponseModel> =
+        coroutineScope {
+            map { dto -> async { toSessionModel(dto) } }.awaitAll()
         }
 
-        return result
+    /** A missing id or clientId becomes 0 and a missing takenOn an empty string. */
+    private suspend fun toSessionModel(dto: IxriVelDto): IxriVelResponseModel = coroutineScope {
+        val frontImage = async { fetchPhoto(dto.frontImageId) }
+        val sideImage = async { fetchPhoto(dto.sideImageId) }
+        val rearImage = async { fetchPhoto(dto.rearImageId) }
+
+        IxriVelResponseModel(
+            id = dto.id ?: 0L,
+            clientId = dto.clientId ?: 0L,
+            frontImage = frontImage.await(),
+            sideImage = sideImage.await(),
+            rearImage = rearImage.await(),
+            takenOn = dto.takenOn.orEmpty()
+        )
     }
 
     /**
@@ -133,7 +174,7 @@
      */
     private suspend fun fetchImageUrl(id: Long?): String {
         if (id == null) return ""
-        return when (val result = sessionRepository.fetchPhotoSessions(id)) {
+        return when (val result = lookupPermits.withPermit { sessionRepository.fetchPhotoSessions(id) }) {
             is Success<*> -> (result.value as ImagesResponseModel).image.imageUrl
             else -> ""
         }
